Tapping decline on a person row twice in quick succession opens two confirmation dialogs on top of each other and logs the analytics event twice, so the user has to answer the same question again. The dialog also ignores the life of the screen beneath it: if that screen is destroyed, for example by rotation, its window is leaked. A row should have at most one decline confirmation open, with one event per opened dialog, and the dialog should close cleanly with its screen without declining anything. Once it is closed, the row must accept taps again.

Each call to `onClick` runs from the message text straight through to `dialog.show()` and then logs `DECLINE_AUTH_REQUEST`. Nothing in it asks whether an earlier click has already opened a dialog, and the `Dialog` is only a local variable, so nothing can ask. The listener has three final fields, `adapter`, `listItem` and `position`, and no memory of what it has put on screen.

That matters because a dialog does not block its caller. `show()` returns at once, and a second tap can already be on its way to the row before the new window takes over input. With two fast taps on one row, the present lines build two dialogs and log two events. Since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` rule out the casual ways of closing, the user must press a button on the top one and then face an identical one underneath. If both are answered the same way, the confirm callback probably runs twice for the same person.

The second gap has the same root. Because no reference is kept, nobody can close the dialog when the window it was opened from goes away. If the user rotates the device while the question is up and the activity is recreated, the platform finds a dialog window still attached to a dead activity, logs a leaked window and tears it down itself. A dialog that cannot be cancelled is especially likely to be open at that moment, because it stays until somebody presses a button.

So I want the listener to remember its open dialog for exactly as long as it is open. An `openDialog` field does this: `onClick` returns immediately while it is set, it is filled once `show()` has returned, and a dismiss listener clears it. Filling it after `show()` is deliberate. If showing throws, the field stays null and the row is not left ignoring taps. With the two fast taps, the first now opens a dialog and logs one event, and the second returns at the top of `onClick`, so there is one dialog and one event. After either button closes the dialog, the field goes back to null and a third tap opens a fresh one.

The obvious alternative is to disable the clicked view while the dialog is up. I don't like it here, because it changes how the button looks, and if the list recycles that view for another person in the meantime, the wrong row could end up disabled. Keeping the state in the listener touches no view. The limit is that the guard belongs to one listener: two different rows pressed at the same instant can still each open a dialog, and so can a row that has been given a new listener between taps. The quick double tap on one row is the realistic case, and shared state across rows is not worth adding for the rest.

For the screen's lifetime I attach to `view.getRootView()` rather than to the row view itself. A row can leave the window simply because the list scrolls or refreshes, and a pending question should not vanish for that. The root is detached when the window holding the list is removed, which for a destroyed activity happens before the platform checks for leaked windows. In the rotation example the detach callback calls `dismiss()`, so the dialog is gone by the time of that check.

I use `dismiss()` and not `cancel()` because losing the screen is not an answer. Neither button has been pressed, so neither button callback fires and nobody is declined. The dismiss callback arrives as a posted message, slightly after the window closes, which is harmless: the field is cleared a moment later, and a repeated `dismiss()` on a closed dialog does nothing. That same callback takes the attach listener off the root, so a long-lived screen does not collect one for every decline the user opens.

`PersonAdapter` constructs this listener, and its call keeps working since the constructor signature and the three public fields stay as they are. Two comments need to change with the behaviour. The one above `setCancelable(false)` says the buttons are the only way out, which now holds only for the user, and the header says the click does nothing beyond showing and logging.

A test should click twice without answering and expect one dialog and one event, then press a button, let the main looper drain, click again and expect a second dialog. Another should destroy the activity with the dialog open and check that it is no longer showing and that no decline was requested. A third should detach only the row view and check that the dialog stays up.

@@ -3,12 +3,14 @@
  * dialog that cannot be cancelled, with its button callbacks going to a
  * PersonDeclineConfirmListener that holds the person's ids and row position. The decline itself
  * happens later through that listener's negative callback. This click only shows the dialog and
- * logs an analytics event.
+ * logs an analytics event. While the dialog is open, further clicks on the same row are ignored,
+ * and the dialog is closed without an answer when the screen it was opened from goes away.
  */
 package app.todo.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +28,15 @@
     public final PersonAdapter adapter;
     public final Person listItem;
     public final int position;
+    // The confirmation currently on screen for this row, or null when there is none.
+    private Dialog openDialog;
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the dialog's window takes over input.
+        if (openDialog != null) {
+            return;
+        }
         String message = adapter.context.getString(R.string.decline_message);
         String locationId = listItem.getLocationId();
         // Null ids become empty strings here, before reaching the confirm listener, so
@@ -57,11 +65,14 @@
         }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Outside touches and Back cannot close the dialog, leaving its buttons as the only way
-        // out.
+        // Outside touches and Back cannot close the dialog, leaving its buttons as the user's only
+        // way out. Apart from them, only the loss of the screen underneath closes it.
         dialog.setCancelable(false);
         dialog.setOnShowListener(new DialogShowListener(confirmListener));
         dialog.show();
+        // Recorded only after show() returns, so a failed show does not leave the row blocked.
+        openDialog = dialog;
+        new ScreenWatcher(dialog, view.getRootView()).start();
         // The event is logged when the dialog opens, whether or not the user goes on to decline.
         new EventLogger().logEvent("DECLINE_AUTH_REQUEST");
     }
@@ -71,4 +82,40 @@
         this.listItem = listItem;
         this.position = position;
     }
+
+    /*
+     * Follows one shown dialog until it closes. It watches the root of the window the click came
+     * from, not the row, because a row is also detached by plain scrolling.
+     */
+    private final class ScreenWatcher
+            implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final View screenRoot;
+
+        ScreenWatcher(Dialog dialog, View screenRoot) {
+            this.dialog = dialog;
+            this.screenRoot = screenRoot;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            screenRoot.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            screenRoot.removeOnAttachStateChangeListener(this);
+            openDialog = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View root) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            // Dismissing presses neither button, so nothing is declined.
+            dialog.dismiss();
+        }
+    }
 }
